Interstitials show on every request. Each call to showInterstitial puts up a full-screen ad if either network has one. The result dialog asks for one after every round, so quick rounds can stack ads back to back, including right after the player has just watched a rewarded ad. The app has no way to space them out.

We want an optional minimum time between full-screen ads. The default must keep today's behaviour. Callers should also be able to ask whether an interstitial is allowed right now and how long remains before it is.

Today showInterstitial posts a Runnable to the UI thread. If AdMob reports an interstitial loaded, it shows it. Otherwise it starts a new AdMob load and asks Unity to show its interstitial. Nothing in that path remembers when the last ad went up, so the call rate decides the ad rate. The result dialog requests an interstitial, probably once per finished round, and a short round becomes an ad after every game. Rewarded ads go through showRewarded, which also knows nothing about interstitial timing. A player who has just sat through a rewarded ad can be hit by an interstitial a few seconds later.

The controller already has timing helpers in markTime and elapsedSince, backed by the timestamps map. My first thought is to reuse them under a reserved event name. I don't want to, though. That map is keyed by names that callers choose freely: the launcher and loading screen use "Launcher" and "Loading". A reserved key would share that namespace, and a caller could overwrite it by accident. elapsedSince also returns -1 for "never marked", which I would have to special-case anyway. A dedicated field, lastFullscreenAt, is clearer. It holds the System.currentTimeMillis() value of the last full-screen ad, with -1 meaning none yet. A second field, interstitialIntervalMs, holds the minimum spacing.

The interval defaults to 0, and any value of zero or less disables the limit. That matters for compatibility. No caller sets an interval today, so showInterstitial must behave exactly as before until someone opts in. The test helper resets the shared instance to null by reflection and builds a fresh one. A fresh instance therefore also starts with no limit and no recorded ad, and those tests keep their current behaviour.

The public surface is small. setInterstitialInterval and getInterstitialInterval configure the limit. interstitialWaitRemaining returns the milliseconds left before another interstitial may be requested, or 0 if one may go now. isInterstitialAllowed returns true when that remainder is 0. Keeping the arithmetic in one method means the boolean and the countdown cannot disagree. A screen could use the countdown to decide whether to bother offering something. showInterstitial uses the boolean.

Inside the Runnable, the check comes first. If the interval has not passed, run() returns and neither network is touched. In particular, no AdMob load is kicked off. Skipping the load is deliberate: an ad loaded now would sit unused until the interval ends. Whether it is better to preload while waiting is a separate question, and answering it here would change load behaviour for users who never set an interval. When the check passes, lastFullscreenAt is set to now before either branch runs.

That placement has a known weakness. In the fallback branch I only know that unityAds.showInterstitial() is asked to show. Nothing in this class tells me whether Unity actually had an ad ready; the manager probably handles that internally and returns nothing useful. So a request that ends with neither network showing anything still starts the interval. I accept that. The alternative would be to record the time only in the AdMob branch, and then the Unity fallback would never start the interval at all. That would undermine the whole feature whenever AdMob fill is poor. I'll describe the recorded moment as the last full-screen request rather than a confirmed impression, and the comments will say so.

showRewarded gets the same timestamp update in both of its branches, immediately before unityAds.showRewarded or admobAds.showRewarded. It is set only when a network actually reported a loaded rewarded ad. Here the readiness check already exists, so the recorded time is more trustworthy than for interstitials. When neither network has a rewarded ad, nothing is shown, the listener is not called, and lastFullscreenAt stays as it was. The rewarded path itself is never blocked by the interval. A rewarded ad is something the player asks for, and refusing it because an interstitial ran recently would be wrong. The interval only gates interstitials; rewarded shows merely restart it.

Here is one example. The interval is 60000 ms and an interstitial was requested at 10000 ms. A showInterstitial call at 40000 ms currently shows an ad if one is loaded. With the new code, interstitialWaitRemaining computes waited = 30000 and returns 60000 − 30000 = 30000. isInterstitialAllowed is false, and run() returns without showing or loading. At 70000 ms, waited is 60000, the remainder is max(0, 0) = 0, and the interstitial goes ahead and records 70000. The comparison is effectively "at least the interval", so exactly 60000 ms later is allowed.

A second example uses the default settings. The interval is 0, and lastFullscreenAt may be anything. interstitialWaitRemaining returns 0 straight away from its first guard, so every call shows, exactly as it does today. The same guard covers lastFullscreenAt being -1 on a fresh instance, so the very first interstitial is never held back.

The wall clock can move backwards, for example after a manual time change. Then waited comes out negative, and without a guard the remainder would exceed the interval and interstitials could stay suppressed for a long time. I treat a negative elapsed time as "allowed": the next request goes through and records a fresh timestamp. I stay with System.currentTimeMillis() rather than a monotonic clock to match markTime and elapsedSince in the same class.

As for threading, the check and the updates to lastFullscreenAt all happen inside Runnables posted to the UI thread, so they are serialised with each other. The setter may be called from another thread, most likely once at startup next to setupAds. A stale read there would at worst apply the old interval to one more request, which I don't think justifies synchronisation. The class comment and the comments on showInterstitial and showRewarded need updating, because they currently describe every request as showing or falling back.

A test should pin down several things. With no interval set, repeated showInterstitial calls each reach the networks. With an interval set, a second call inside the window touches neither manager and starts no AdMob load. The boundary at exactly the interval allows the ad. A shown rewarded ad pushes the next interstitial out, while a rewarded call with nothing loaded leaves the window untouched. interstitialWaitRemaining never goes below 0 and returns 0 when the interval is non-positive.

@@ -4,6 +4,8 @@
  * Unity and AdMob managers, and wires AdMob banner failure to a Unity banner. Every method that
  * posts to the UI thread or touches a manager needs setupAds to have run first. Interstitials
  * prefer AdMob and fall back to Unity, while rewarded ads prefer Unity and fall back to AdMob.
+ * An optional minimum interval spaces interstitials apart. It is off until a positive interval is
+ * set, and a rewarded ad that is shown also restarts it.
  */
 package app.ads;
 
@@ -35,6 +37,16 @@
      * overwrites the earlier time.
      */
     protected HashMap timestamps = new HashMap();
+    /**
+     * Minimum time in milliseconds after the last full-screen ad before another interstitial may be
+     * requested. Zero or less disables the limit, which is the default.
+     */
+    protected long interstitialIntervalMs = 0;
+    /**
+     * System.currentTimeMillis() value of the last interstitial request or shown rewarded ad, or -1
+     * if none has happened yet.
+     */
+    protected long lastFullscreenAt = -1;
 
     public AdsController() {
 
@@ -58,6 +70,35 @@
         }
     }
     /**
+     * Sets the minimum spacing between full-screen ads. Pass 0 to let every showInterstitial call
+     * show an ad again.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        this.interstitialIntervalMs = intervalMs;
+    }
+    public long getInterstitialInterval() {
+        return this.interstitialIntervalMs;
+    }
+    /**
+     * Milliseconds left before another interstitial may be requested, or 0 when one may be
+     * requested now. Example: with an interval of 60000 ms and the last full-screen ad at 10000 ms,
+     * a call at 40000 ms returns 30000 and a call at 70000 ms returns 0.
+     */
+    public long interstitialWaitRemaining() {
+        if (interstitialIntervalMs <= 0 || lastFullscreenAt < 0) {
+            return 0;
+        }
+        long waited = System.currentTimeMillis() - lastFullscreenAt;
+        if (waited < 0) {
+            // The clock moved backwards; do not hold ads back for an unknown time.
+            return 0;
+        }
+        return Math.max(0, interstitialIntervalMs - waited);
+    }
+    public boolean isInterstitialAllowed() {
+        return interstitialWaitRemaining() == 0;
+    }
+    /**
      * Does not depend on setupAds. Each call adds another tracker, and every registered tracker
      * receives each event.
      */
@@ -126,13 +167,18 @@
         });
     }
     /**
-     * If AdMob has nothing ready, a new AdMob load is started and Unity is asked to show its
-     * interstitial instead.
+     * Does nothing, not even an AdMob load, while the minimum interval since the last full-screen ad
+     * has not passed. Otherwise the request restarts the interval. If AdMob has nothing ready, a new
+     * AdMob load is started and Unity is asked to show its interstitial instead.
      */
     public void showInterstitial() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isInterstitialAllowed()) {
+                    return;
+                }
+                lastFullscreenAt = System.currentTimeMillis();
                 if (admobAds.isInterstitialLoaded()) {
                     admobAds.showInterstitial();
                 }
@@ -145,17 +191,21 @@
     }
     /**
      * If neither network holds a rewarded ad, nothing is shown and the listener is never called.
+     * Rewarded ads are never held back by the interstitial interval, but one that is shown restarts
+     * it.
      */
     public void showRewarded(RewardListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (unityAds.isRewardedLoaded()) {
+                    lastFullscreenAt = System.currentTimeMillis();
                     unityAds.showRewarded(listener);
                 }
                 else {
                     if (admobAds != null) {
                         if (admobAds.isRewardedLoaded()) {
+                            lastFullscreenAt = System.currentTimeMillis();
                             admobAds.showRewarded(listener);
                         }
                     }
